Nothing in this contract start bundle can say whether it is actually ready to start a contract. A screen can hand it on with a blank contract name, no documents, no signatories, a list set to null, or null entries in a list. The failure then shows up later, far from its cause, as a bare null pointer or a vague rejection. I want a single call that callers make before starting a contract. It should fail fast with one message that names every missing or broken part, and the contract id when there is one, so the cause can be shown or logged directly.

Today the class is a plain bundle of getters and setters. Every setter stores whatever it is given. The two list setters accept null, and the comment on the list fields even says so: the getters return non-null only "unless a setter stores null". Nothing anywhere checks that the pieces a contract start clearly needs are present. Those pieces are a name, at least one document and at least one signatory. The object cannot report what is wrong with itself, so any problem surfaces wherever the data is next consumed, with whatever error that code happens to raise.

The weakness is therefore not one bad line but a missing reporting step. The object knows its own fields best, so it is the natural place to say which of them are unusable. I want a public method, validate, that collects every problem it finds and throws one IllegalStateException listing all of them. Collecting matters. If the name is blank and the document list is empty, the caller should learn both at once rather than fixing one and then tripping over the next.

One alternative the code itself suggests is to make the setters throw on null lists, or on a blank name. I am not doing that. Setters are called field by field while a screen builds the bundle up, and a partially filled object is a normal intermediate state. The comment on the list fields also allows for a setter that stores null. Rejecting values there would change what current callers get for inputs they pass today. A separate check at the point of use leaves every getter and setter behaving exactly as now and adds the error reporting where it is meaningful.

I keep the checks to what I can justify from this class alone. The name must be non-null and not just whitespace. Both lists must be non-null and non-empty, and no entry may be null. I do not require expireTime, the sender fields or extraInfo, because nothing here says they are mandatory. I do not judge signType either. Its comment says zero until set and no range checked, and I do not know which values are valid, so treating zero as an error would be a guess. The snInfo and extraInfo fields already default to empty strings and are not checked.

The list checks are identical apart from the word used in the message. So a private static helper takes the list as ArrayList<?>, a noun such as "document" or "signatory", and the problem list. A null list yields "document list is null". An empty one yields "no document given". Each null entry yields "document at index N is null", with its index, so a caller building the list in a loop can find the hole. The helper stops after the null or empty case, since there are no entries to inspect then.

The message starts with "Contract start data". When id is set it adds " (id <id>)", then " is incomplete: " and the problems joined by "; ". I build it with a StringBuilder rather than String.join, because this model sits in a UI layer that is probably on Android, where String.join depends on the platform level. ArrayList is already imported, so no new import is needed.

Two examples. Take a bundle with contractName set to "  ", an empty docFileList and a signatories list holding a single null. Today nothing happens at all. With the new method, validate throws IllegalStateException with "Contract start data is incomplete: contract name is missing; no document given; signatory at index 0 is null". Now give it id "42", name "Lease", one document and a null signatories list set through setSignatories(null). The message becomes "Contract start data (id 42) is incomplete: signatory list is null". A fully filled bundle returns normally and nothing is changed.

Some comments need mending so they stay true. The class comment should mention that the object can check itself before use. The list field comment should note that validate reports null or empty lists. The two list setters get short javadoc stating that they store the value as given, null included, and that validate is where that is reported. The signType comment stays as it is, because its range remains unchecked.

One subtle point concerns serialization. The class implements Serializable without declaring a serialVersionUID. The computed value takes non-private methods into account, so a new public method changes it. That only matters if serialized instances outlive an app update. This bundle is probably passed between screens within one run rather than persisted, so I accept it, and I do not pin a serialVersionUID, since that would itself be a change in the stored form. The helper is private, so it does not add to that.

A test should pin down each message fragment on its own: the blank-name case with whitespace only, the null list, the empty list, and the null entry with its index. It should check that several problems appear together in order, name first, then documents, then signatories, that the id prefix appears only when id is non-null, and that a complete bundle passes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Serializable bundle of the data used to start a contract: name, expiry, sender category and
  * identity, sign type, documents and signatories. Getters return the stored lists themselves, so
- * changes a caller makes to them change this object too.
+ * changes a caller makes to them change this object too. Setters store what they are given; call
+ * validate() before starting a contract to get one error that names every missing or broken part
+ * instead of a failure further down the line.
  */
 package com.gy.jaltenia.ui.model;
 
@@ -16,6 +18,7 @@
     private String contractName;
     /**
      * Both lists start empty, so their getters return non-null unless a setter stores null.
+     * validate() reports a null or empty list and any null entry in it.
      */
     private ArrayList<Document> docFileList = new ArrayList<>();
     private String expireTime;
@@ -90,10 +93,43 @@
         return snInfo;
     }
 
+    /**
+     * Checks that this bundle holds what is needed to start a contract: a contract name that is not
+     * blank, at least one document and at least one signatory, with no null entries in either list.
+     *
+     * @throws IllegalStateException naming every missing or broken part, so a caller can show or
+     *                               log why the contract cannot be started
+     */
+    public void validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (contractName == null || contractName.trim().isEmpty()) {
+            problems.add("contract name is missing");
+        }
+        checkList(docFileList, "document", problems);
+        checkList(signatories, "signatory", problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Contract start data");
+            if (id != null) {
+                message.append(" (id ").append(id).append(")");
+            }
+            message.append(" is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public void setContractName(String contractName) {
         this.contractName = contractName;
     }
 
+    /**
+     * Stores the list as given, null included; validate() reports a null or empty list.
+     */
     public void setDocFileList(ArrayList<Document> docFileList) {
         this.docFileList = docFileList;
     }
@@ -134,6 +170,9 @@
         this.signType = signType;
     }
 
+    /**
+     * Stores the list as given, null included; validate() reports a null or empty list.
+     */
     public void setSignatories(ArrayList<SignatoryItem> signatories) {
         this.signatories = signatories;
     }
@@ -141,4 +180,20 @@
     public void setSnInfo(String snInfo) {
         this.snInfo = snInfo;
     }
+
+    private static void checkList(ArrayList<?> list, String what, ArrayList<String> problems) {
+        if (list == null) {
+            problems.add(what + " list is null");
+            return;
+        }
+        if (list.isEmpty()) {
+            problems.add("no " + what + " given");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(what + " at index " + i + " is null");
+            }
+        }
+    }
 }
